On the run-in-background screen, the phone makers' guides can be missing the first time someone opens it. The screen asks for a fresh list, but the rows are only drawn when it comes to the front, so an answer that arrives a moment later stays unseen until the user leaves and returns. Someone reading the page sees only the general explanation and may think there is no guide for their phone. Guides that arrive shortly after the screen comes to the front should appear there by themselves. Nothing should keep running once the screen is left.

The screen asks `BackgroundLoader` for the list in `onCreate` and draws its rows in `onResume` through `showEntries`. Those two steps follow each other almost at once when the screen opens, while the answer has to come from a server. So `showEntries` nearly always reads whatever was stored under `BACK_GROUND_LIST` before this opening, not what the request brings back.

On the very first opening nothing is stored, and the user gets only the row that explains why the app must keep running. The loader call takes no callback and its result is not used, so nothing tells the activity that the stored value has changed. The data may well be on the phone a second or two later, yet the rows only catch up at the next `onResume`. With an older list in the store the effect is milder, but the same: outdated guides stay up while the new ones already sit in the settings.

The most direct cure would be a callback or an event from `BackgroundLoader`. That means changing a class whose other callers I would have to check first, and this need belongs to this screen alone. A change listener on the settings would also be neat, but I only know `SettingsStore` here as something to read a string from, and I do not want to assume more about it. What the activity can do safely is read the same value again, so I let it look at the store once a second while it is in front and redraw when the text differs from what it last drew.

Polling needs an end. I give each stay in front 30 checks at 1000 ms, so the last one falls about half a minute after `onResume`. That should cover a slow connection without leaving a timer running for as long as someone reads the page. `onPause` removes the pending check, so a screen that is covered or finished does no work and is not held by a message in the main looper. If the answer comes while the screen is away, the draw in `onResume` picks it up as it does today. An answer that takes longer than the 30 checks also waits for the next return, which I accept.

Take an empty store and an answer with three guides that is saved 2.4 seconds after the screen comes up. With the present lines, `showEntries` reads the empty default, adds the explanation row and stops there: one row, however long the user waits. With the new lines, the checks at one and two seconds find the same empty text and do nothing; the one at three seconds finds a different text and calls `showEntries`, which gives four rows, the explanation first and the guides after it.

Now take a store that already holds those three guides and a server that sends exactly the same text. Today the four rows are drawn once. Under the new lines they are also drawn once, because every check compares equal, and the checks simply run out. That is why I compare the stored text instead of redrawing each second: `notifyDataSetChanged` rebinds everything, and doing that on every tick under a user who is scrolling would be wasteful for no gain.

The remembered text has to be set inside `showEntries`, not in the check. `showEntries` is public, and a test of the permission settings screen calls it directly and then looks at the size of `entries`. It must go on reading the store and rebuilding the rows on every call, whatever was drawn before. By recording what it has just read, it also keeps the next check from redrawing the same list. A text that cannot be parsed is recorded too, so it leads to one attempt and not to one per second.

Both readers of the store should ask for the same key with the same default, so I put that read into one small method. The comparison goes through `TextUtils.equals`, which copes with a null on either side should the store ever return one. The checks run on the main looper, the same thread as `onResume`, so `entries` and the adapter are never touched from elsewhere. The class comment has to say that the screen now waits for the refreshed list.

A test should open the screen with an empty store, confirm that there is one row, save a list, advance the main looper by a second and expect the guides without calling `showEntries`. A second case should pause the screen before saving, advance the looper and expect the rows unchanged until it resumes. A third should let the looper run past thirty seconds and confirm that no further check is queued.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,12 +32,24 @@
 /**
  * Run in background (from the permission settings): why the app must keep running, the phone
  * makers' guides that the server lists (cached under BACK_GROUND_LIST by BackgroundLoader, which
- * this screen asks to refresh) and a button to the phone's battery optimisation settings.
+ * this screen asks to refresh) and a button to the phone's battery optimisation settings. The
+ * refreshed list arrives after the screen has opened, so for a while after coming to the front the
+ * screen keeps looking for it and shows it as soon as it is stored.
  */
 public class NewBackGroundActivity extends BaseActivity {
 
     public List<BackgroundEntry> entries = new ArrayList<>();
     public BackgroundAdapter adapter;
+
+    /** How often, and how many times per stay in front, the stored list is looked at again. */
+    private static final long GUIDE_CHECK_INTERVAL_MS = 1000;
+    private static final int GUIDE_CHECK_LIMIT = 30;
+
+    private final Handler guideWatcher = new Handler(Looper.getMainLooper());
+    private final Runnable guideCheck = this::checkGuides;
+    /** The stored list, as text, that the rows were last made from. */
+    private String shownGuides = "";
+    private int checksLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BackgroundAdapter(entries, this);
         list.setAdapter(adapter);
+        // The answer is stored some time later; checkGuides picks it up.
         new BackgroundLoader().loadBackgroundList();
     }
 
@@ -56,13 +72,22 @@
     protected void onResume() {
         super.onResume();
         showEntries();
+        checksLeft = GUIDE_CHECK_LIMIT;
+        guideWatcher.postDelayed(guideCheck, GUIDE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        guideWatcher.removeCallbacks(guideCheck);
+        super.onPause();
     }
 
     /** The first row tells why; the makers' guides that the server listed follow as text rows. */
     public void showEntries() {
         entries.clear();
         entries.add(new BackgroundEntry(getString(R.string.runBackground_tip), R.drawable.run_icon));
-        String json = SettingsStore.getString(HitFitApplication.getInstance(), "BACK_GROUND_LIST", "");
+        String json = readGuideList();
+        shownGuides = json;
         try {
             List<BackGroundEntityWeb.Item> items = new Gson().fromJson(json,
                     new TypeToken<List<BackGroundEntityWeb.Item>>() {
@@ -77,6 +102,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Redraws the rows if the stored list has changed, and looks again until the checks run out. */
+    private void checkGuides() {
+        if (!TextUtils.equals(readGuideList(), shownGuides)) {
+            showEntries();
+        }
+        checksLeft--;
+        if (checksLeft > 0) {
+            guideWatcher.postDelayed(guideCheck, GUIDE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private String readGuideList() {
+        return SettingsStore.getString(HitFitApplication.getInstance(), "BACK_GROUND_LIST", "");
+    }
+
     private void openSettings(View view) {
         startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
